On the play detail screen, tapping "进入游戏" plays the play's video every time, even when the user has just watched it. If the payout check or the game status check then stops them, or they come back from the game and tap again, they must sit through the same video again. Once the video has been completed on this screen, tapping the button should go straight on to the game checks, including after the activity is recreated. A short hint should then say that a long press on the button replays the video, and that long press should work.

The "进入游戏" branch decides between the video and the game from the play data alone. If detail.allowVideo is true and detail.videoFile is not empty, it calls VideoPlayerActivity.startNoController with request code 10086; otherwise it calls goPlayWeb() directly. Nothing in that decision depends on what the user has already done. When the player returns RESULT_OK, onActivityResult calls goPlayWeb() and keeps no trace of the completed video, so the next tap starts from the same point as the first.

This matters because finishing the video does not guarantee that the game opens. The header comment says that goPlayWeb checks the Alipay info, then the game status, and only then opens the game page. A user whose payout info is incomplete, or whose game cannot be entered yet, ends up back on this screen with the video already behind them. Their natural reaction is to tap the button again, and the present code answers with the whole video. The same happens to someone who leaves the game page and wants to go back in.

What is missing is one fact: whether the video has been completed on this screen. I keep it as a private Boolean, videoWatched, in the activity, and set it to true in onActivityResult just before goPlayWeb(). That is the only place where the result for request code 10086 arrives, and RESULT_OK is already the condition for moving on to the game. Using the same condition means that an abandoned video does not count as watched, and the next tap plays it again as it does today.

I considered storing the fact permanently, for example per play in preferences, but that would go beyond the need. It would raise questions about when to forget it, and about a video that is replaced on the server later. Limiting it to the life of the screen removes the annoying repetition, while a fresh visit still shows the video. I also considered keeping the flag in the view model next to the play data. However, the result arrives in the activity and the button handler reads it there, so the activity is the smaller home for it.

Keeping it in the activity does mean that recreation has to be handled. A rotation, or the system destroying the activity while the player is in front, would reset a plain field. I therefore write the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The order works out when the activity is destroyed during playback: Android restores the instance state before it delivers the pending activity result, so the restored false cannot overwrite the true that onActivityResult sets afterwards.

Skipping the video silently would take something away, since some users may want to see it again. A long press on the same button is the cheapest way to offer that without touching the layout. A long press is hard to discover, though, so a tap that skips the video also shows a toast saying that a long press replays it. The replay uses the same player call and the same request code, so completing it leads on to the game checks just as the first viewing does. Abandoning a replay leaves videoWatched true and opens nothing.

The long press must stay out of the way everywhere else. The same button also shows "推荐给好友", so the long-click listener checks the button text, the flag and whether the play has a video before it starts the player. When any of these fails it returns false, which tells Android that the event was not consumed, and releasing the button still triggers the normal click. Both listeners need the same test on allowVideo and videoFile, so I move it into hasPlayVideo() and the player call into startPlayVideo(). That way the tap and the long press cannot drift apart.

Take a play with allowVideo true and videoFile "intro.mp4". Today the first tap starts the player with 10086, RESULT_OK leads to goPlayWeb(), and a second tap starts the player again. With the flag, the first tap behaves the same, but RESULT_OK also sets videoWatched to true. The second tap then shows the hint and calls goPlayWeb() without the player. For a play with allowVideo false, every tap calls goPlayWeb() both now and afterwards, and no hint appears because hasPlayVideo() is false. If the play has not loaded, the ?.let still makes the tap do nothing.

Two comments need attention. The one in onActivityResult ties 10086 to the "进入游戏" branch and says that the game page opens only after that video returns OK, which is no longer the whole story once a watched video is skipped. The header describes the entry sequence and should mention the skip and the replay. The existing Robolectric tests build this activity from an intent and call setup(), which passes through no saved state, so they should be unaffected.

A test should pin down that a second tap after RESULT_OK starts no player, while a tap after RESULT_CANCELED still does. It should also save and recreate the activity after a completed video and confirm that the skip survives. For the long press, I would check that it starts the player only after a completed viewing, and that it returns false while the button reads "推荐给好友". I infer that the player returns RESULT_OK only when playback finishes; the existing flow already relies on that, but it is worth confirming.

@@ -5,11 +5,13 @@
  * The button handlers branch on the current meetupPlay value and on the tip texts held in the
  * model. Entering the game can first play a video, which returns through onActivityResult with
  * request code 10086. After that, goPlayWeb checks the Alipay info, then the game status, and only
- * then opens the game page in HtmlActivity.
+ * then opens the game page in HtmlActivity. Once the video has returned OK, later taps on this
+ * screen skip it, and a long press on the button replays it.
  */
 package com.elvanor.yuexin.ui.yueyue.detail.yuewan
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import androidx.core.os.bundleOf
@@ -43,6 +45,16 @@
      */
     val adapter: RecordAdapter by lazy {
         RecordAdapter(this)
+    }
+
+    /**
+     * True once the video before the game has returned OK on this screen. It is kept in the saved
+     * instance state, so it survives recreation, but a newly opened screen starts with false.
+     */
+    private var videoWatched = false
+
+    private companion object {
+        const val KEY_VIDEO_WATCHED = "videoWatched"
     }
 
     override
@@ -109,11 +121,12 @@
             // in the view model changes which branch runs.
             when (buttonText) {
                 "进入游戏" -> {
-                    viewModel.mModel.meetupPlay.value?.let { detail ->
-                        if (detail.allowVideo == true && !detail.videoFile.isNullOrEmpty()) {
-                            val path = detail.videoFile!!
-                            VideoPlayerActivity.startNoController(this, path, 10086)
+                    viewModel.mModel.meetupPlay.value?.let {
+                        if (hasPlayVideo() && !videoWatched) {
+                            startPlayVideo()
                         } else {
+                            // Only a play with a video gets the hint about replaying it.
+                            if (hasPlayVideo()) ToastUtilCommon.show("长按可重新观看视频")
                             goPlayWeb()
                         }
                     }
@@ -126,6 +139,14 @@
                     ))
                 }
             }
+        }
+        // A long press replays a video that was already watched. In every other case it returns
+        // false, so the normal click still follows.
+        binding.invite.setOnLongClickListener {
+            val canReplay = viewModel.mModel.leftBtnTips.value == "进入游戏" &&
+                    videoWatched && hasPlayVideo()
+            if (canReplay) startPlayVideo()
+            canReplay
         }
         binding.enter.setOnClickListener {
             var isJoined = viewModel.mModel.meetupPlay.value!!.isJoined
@@ -313,9 +334,38 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Request code 10086 matches the one given to the player in the "进入游戏" branch, so the
-        // game page opens only after that video returns OK.
-        if (requestCode == 10086 && resultCode == RESULT_OK) goPlayWeb()
+        // Request code 10086 matches the one given to the player in startPlayVideo. Only a video
+        // that returns OK counts as watched and leads on to the game.
+        if (requestCode == 10086 && resultCode == RESULT_OK) {
+            videoWatched = true
+            goPlayWeb()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VIDEO_WATCHED, videoWatched)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        videoWatched = savedInstanceState.getBoolean(KEY_VIDEO_WATCHED)
+    }
+
+    /**
+     * 是否有进入游戏前的视频
+     */
+    private fun hasPlayVideo(): Boolean {
+        val detail = viewModel.mModel.meetupPlay.value
+        return detail?.allowVideo == true && !detail.videoFile.isNullOrEmpty()
+    }
+
+    /**
+     * 播放进入游戏前的视频
+     */
+    private fun startPlayVideo() {
+        val path = viewModel.mModel.meetupPlay.value!!.videoFile!!
+        VideoPlayerActivity.startNoController(this, path, 10086)
     }
 
 }
